The repository script test only drops its tables in the last step. If any check between create and drop fails, the tables stay in the test database. The next run then starts on a database that already holds a repository and fails at create, which hides the first cause until somebody cleans up by hand. A failed run should leave the database as it found it, and a later run should start clean. If a repository was there before the test began, the test should say so plainly and leave it alone. Cover the recovery with a test.

The weakness is in the order of the test. `createsSavesAndDropsTheRepository` runs `create10.sql` as its first real step and `drop10.sql` as almost its last, and the assertions in between throw when they fail. Nothing guards the drop. It is an ordinary statement at the end of the `try` block, so it is reached only when every earlier check has passed. The `try` closes the connection, but closing a connection does not remove tables that a script has created.

Take a run in which the check after `purge10.sql` fails because the name read from `ut_test` is not `AWARD_BONUS_1`. Under the present code `assertEquals` throws, the connection closes, and `drop10.sql` never runs. `ut_metadata` stays behind with its VERSION row. On the next run `create10.sql` meets tables that already exist, so `runScript` probably returns false, and `assertTrue` fails without a message. From then on the test reports a create problem, although the real fault lies in purge.

With the cleanup in place, the same failure goes differently. The create step has already noted that a drop is owed, so once the test method has ended, a method that JUnit runs after each test sees `dropPending` as true, opens a connection and runs `drop10.sql`. The next run finds no `ut_metadata`, create works again, and the purge check fails again with its own expected and actual values, which is the message worth reading.

I consider wrapping the body in `try` and `finally`, since the result set is already handled in that style. Two things speak against it. An assertion thrown from a `finally` block replaces the one already in flight, so a cleanup that fails would hide the cause I want to keep. JUnit instead attaches a failure in an after-each method to the test's own failure. The other point is that the drop would run on the connection the failed step was using, in whatever state that step left it. A fresh connection avoids that.

The cleanup must not run blindly. On the good path the test drops the repository itself, and running `drop10.sql` a second time against missing tables would probably fail and turn a good run red. So I keep an instance field that says whether a drop is still owed. JUnit creates a new instance for each test method by default, so the flag starts as false every time and cannot leak from one test into another.

Where the flag changes matters. It has to become true before `create10.sql` starts, not after it succeeds, because a create script that stops halfway may already have made some of its tables. It becomes false only after the drop script has reported success and the version query throws. If the script claims success but `ut_metadata` is still readable, the debt stands and the after-each method tries once more.

Setting the flag before create raises a question of ownership. If somebody has installed a repository in that database beforehand, a failed create followed by an automatic drop would delete something the test never made. Today that case stops at create. I therefore check first that the version query throws, and fail with a message saying that a repository is already installed. That assertion comes before the flag is set, so the existing tables are left alone. A run whose process is killed outright still needs a manual drop, but the message now says what to do.

The alternative is to drop whatever is found before each test, which would also heal a killed run. I decide against it because a test that silently deletes tables it did not create is a poor surprise, and the present code does not do that at the start. The extra check also gives the later assertions more meaning: the VERSION value of `10` read after create can then only come from this run's script.

The drop step keeps both of its present checks, that the script succeeds and that the version query then throws `SQLException`. I put them in one helper so that the normal path and the cleanup judge a drop by the same standard. The connection setup moves into a helper for the same reason: the cleanup and a second test need the resolver, the driver class and the same connection. The resolver is still installed under the lock on `DBUtil.class`, and only when none is set.

One limit remains. If create fails after only some of its tables exist, `drop10.sql` may stop at the first one that is missing. Whether it tolerates that still has to be checked in the script. In that case the cleanup fails as well, and its failure is reported alongside the first one, so the leftover is at least visible. I do not want to write separate drop statements in the test, since they would have to follow the scripts by hand.

The recovery needs a test of its own, because on a good run the after-each method has nothing to do and could be broken without anyone noticing. The new case creates a repository and stops there, as a failing run would, then calls the cleanup directly. It asserts that no drop is owed any more and creates the repository a second time on a new connection. That second create passes only if the first repository is really gone, since the version query must throw before the script starts. The second repository is left for JUnit's own call to drop, so the annotated path is exercised too.

Two tests now use the same database, which is safe as long as they run one after the other, as JUnit does by default. The opening comment has to follow as well. It says that the version query passes at first, which no longer holds once the query is also expected to throw before create, so I reword it and state there that each test starts without a repository and that a leftover is dropped.

@@ -4,11 +4,13 @@
  * loads a script from the class path and judges it only by the context's sqldev.error property
  * once the run is over. The steps depend on each other in order: create writes ut_metadata and the
  * tables that mergeTest fills, purge must leave the ut_test row in place, and drop removes
- * ut_metadata, so the version query that passed at first must then throw.
+ * ut_metadata, so the version query that passed after create must then throw. Each test starts on a
+ * database without a repository, and a repository that a failing test leaves is dropped after it.
  */
 package oracle.dbtools.unit_test.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.query.QueryXMLSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +41,9 @@
 class RepositoryScriptsTest {
 
     private static final String VERSION_SQL = "select value from ut_metadata where name = 'VERSION'";
+
+    /** True from the start of the create script until a drop has been seen to work. */
+    private boolean dropPending;
 
     /**
      * A missing sqldev.error property counts as success, because Boolean.TRUE.equals is false for
@@ -59,8 +65,7 @@
         return !Boolean.TRUE.equals(ctx.getProperty("sqldev.error"));
     }
 
-    @Test
-    void createsSavesAndDropsTheRepository() throws Exception {
+    private static Connection connect() throws Exception {
         // Locked on DBUtil.class so that two tests checking at the same time cannot both install a
         // resolver; a resolver set elsewhere is kept as it is.
         synchronized (DBUtil.class) {
@@ -70,8 +75,43 @@
         }
         // Loads the thin driver so that DriverManager can match the jdbc:oracle:thin URL.
         Class.forName("oracle.jdbc.OracleDriver");
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:UTREPO", "utrepo", "utrepo")) {
-            assertTrue(runScript("create10.sql", c));
+        return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:UTREPO", "utrepo", "utrepo");
+    }
+
+    /**
+     * Creates the repository on a database that must not hold one yet. The drop is owed before the
+     * script starts, because a script that stops halfway may leave tables too.
+     */
+    private void createRepository(Connection c) throws Exception {
+        assertThrows(SQLException.class, () -> c.prepareStatement(VERSION_SQL).execute(),
+                "A repository is already installed in the test database; drop it before running this test");
+        dropPending = true;
+        assertTrue(runScript("create10.sql", c));
+    }
+
+    private void dropRepository(Connection c) throws Exception {
+        assertTrue(runScript("drop10.sql", c));
+        assertThrows(SQLException.class, () -> c.prepareStatement(VERSION_SQL).execute());
+        dropPending = false;
+    }
+
+    /**
+     * Drops what a failing test leaves behind, on a connection of its own. JUnit adds a failure in
+     * here to the failure of the test, so the first cause stays in sight.
+     */
+    @AfterEach
+    void dropLeftRepository() throws Exception {
+        if (dropPending) {
+            try (Connection c = connect()) {
+                dropRepository(c);
+            }
+        }
+    }
+
+    @Test
+    void createsSavesAndDropsTheRepository() throws Exception {
+        try (Connection c = connect()) {
+            createRepository(c);
             DBUtil db = DBUtil.getInstance(c);
             // The create script writes VERSION as "10", the same number that the script names
             // carry.
@@ -121,8 +161,21 @@
             assertTrue(runScript("purge10.sql", c));
             // Purge Repository deletes the run results only; its question (CONFIRM_PURGE_REPOS) says the tests stay
             assertEquals("AWARD_BONUS_1", db.executeReturnOneCol("select name from ut_test where ut_id = :ID", id));
-            assertTrue(runScript("drop10.sql", c));
-            assertThrows(SQLException.class, () -> c.prepareStatement(VERSION_SQL).execute());
+            dropRepository(c);
+        }
+    }
+
+    @Test
+    void startsCleanAfterARunThatStopsBeforeDrop() throws Exception {
+        try (Connection c = connect()) {
+            createRepository(c);
+        }
+        dropLeftRepository();
+        assertFalse(dropPending);
+        // Passes only when the first repository is gone; the second is left for the call that
+        // JUnit makes after the test.
+        try (Connection c = connect()) {
+            createRepository(c);
         }
     }
 }
